The topic wallpaper screen has a "no wallpaper" frame in its layout, but nothing ever shows it. When the server says the topic has no wallpapers, the grid is hidden and the screen is left blank. The same blank screen appears after a failed request, when the server returns an empty list, or when the topic's category matches no known grid style. In that last case a bare three-column grid is still set up with nothing in it. Users should see the empty-state frame whenever there is nothing to list, and the grid only when it has content.

The screen fetches one page of wallpapers for a fourth-level tag and shows them in a staggered grid. Besides `recyclerView` it looks up `flHaveNoWallpaper`, a `FrameLayout` that is plainly meant as the empty state. Yet after `initView` finds it, no code ever reads or changes it. Every path that ends with nothing to display leaves that frame in whatever state the layout XML gives it.

There are four such paths. The first is the "no data" answer: `parse` receives a `String` and, on the UI thread, sets `recyclerView` to `View.GONE`. The comment there even admits the empty-state frame is not touched. The second is `onError`, which only shows a toast with a fixed text. The grid stays visible but holds no adapter, so it is blank. The third is a successful answer whose `JSONArray` has length zero. The loop builds an empty `ArrayList<Tag>`, `showBizhi` makes the grid visible, and the grid gets an adapter with no items. The fourth is in `showBizhi`: a `type` that contains none of the five category codes leaves `adapter` null. `recyclerView.setAdapter(null)` is still called, and the layout manager is still cast and set to three spans with `GAP_HANDLING_NONE`. Only after all that does the null check return early, as its own comment notes.

The cause is the same in all four: the code only toggles the grid and never decides between grid and empty state. So I want one small helper, `showNoWallpaper(boolean empty)`. It sets `flHaveNoWallpaper` to `VISIBLE` and `recyclerView` to `GONE` when empty is true, and the reverse when it is false. Exactly one of the two is ever visible. Every exit path then says what it means instead of flipping one view and forgetting the other. The helper touches views, so it must only run on the main thread. Each caller I add is already inside a `runOnUiThread` runnable or gets wrapped in one. I document that on the helper.

I considered setting `flHaveNoWallpaper` to `VISIBLE` inline in the `String` branch only, next to the existing `setVisibility(View.GONE)`. That would fix the case the comment points at. It would still leave the error, empty-array and unmatched-type paths blank, and the success path would never hide the frame again. Success has to call the helper with false so the frame cannot stay up next to a filled grid. The frame's initial visibility in the XML is probably hidden, but I do not want the result to depend on that.

For `onError` I keep the toast exactly as it is, including its fixed text. The task is about what the screen shows, not about the error message. I only call `showNoWallpaper(true)` before it, inside the same runnable, and extend the comment to say why.

In the `String` branch, `recyclerView.setVisibility(View.GONE)` becomes `showNoWallpaper(true)`. That still hides the grid and now also shows the frame. I replace the comment that says the frame is not touched, because it would become false.

For the empty array I check `list.isEmpty()` after the loop. If it is empty, I post `showNoWallpaper(true)` with `runOnUiThread` and return without calling `showBizhi`. `parse` may run off the main thread; the existing comment before `showBizhi(list)` says so, and I keep that comment. A blank grid with an adapter of size zero is no better than the `String` case, so both should look the same to the user. I check here rather than inside `showBizhi` so that `showBizhi` keeps a single job: building the grid for a list that has content.

In `showBizhi` the order changes. The unconditional `recyclerView.setVisibility(View.VISIBLE)` at the top goes away. Right after the adapter is chosen, a null `adapter` calls `showNoWallpaper(true)` and returns. Otherwise `showNoWallpaper(false)` runs, and then `setAdapter`, the live-wallpaper `setShowSun` call, the layout-manager setup and the click listener follow as before. The old null check further down, with its comment about leaving a three-column manager and no adapter, has nothing left to guard, so it goes. The comment on the code selection is rewritten to describe the new outcome for an unmatched type.

The `((BizhiAdapter) adapter)` cast for `liveWallpaperCode` still holds. An exact match on that code also passes the `contains` check that picks `BizhiAdapter`, so that path never reaches the new early return. Moving the null check up also means `setAdapter(null)` is no longer called at all, which is only cleaner.

Example one: the tag has first-level code "1BZ" and the server answers with a string. Today the grid goes to `GONE` and the frame keeps its layout state, probably hidden, so the screen under the title is empty. Afterwards the frame is `VISIBLE` and the grid `GONE`. Example two: a tag whose first-level code is, say, "1XYZ" comes back with three items. Today the grid is made visible, gets a null adapter, and its layout manager is switched to three spans, giving an empty area. Afterwards `adapter` is null, the frame is shown, the grid is hidden, and the layout manager is never cast or configured. A "1BZ" tag with three items behaves as before, except that the frame is now explicitly `GONE`.

Callers are unaffected. The screen is still opened with a "fourthLevelTag" parcelable, for example a tag named "动作" with codes "1BZ", "2YS", "3YS1" and "4YS12". It still sends the same `wallpaper/list` request with `pageSize` 10 and the same four codes. The request body, the adapters, the toast text and the intent extras sent to `BizhiYulanActivity` all stay as they are. Only view visibility changes, plus skipping grid setup when there is no adapter.

Edge cases: `onError` and `parse` both end up on the main thread, and there is only one request per screen, so no late answer can flip the views back. `type` is still set in `getBizhi` before the request goes out, so `showBizhi` reads it as before. A list with content whose items have empty names or URLs is still shown in the grid. That is the adapters' business, not the empty state's.

A test should open the screen with a "1BZ" tag and pin down several things. It should check that a string "no data" answer leaves `fl_have_no_wallpaper` visible and `recycler_view` gone. An empty array and an error callback should give the same result. A non-empty array should give the reverse, with three spans on the layout manager. A tag whose code matches no category should show the frame and leave the grid without an adapter. I also update the class comment so it states when the empty state appears.

@@ -4,6 +4,8 @@
  * wallpaper/list, using the tag's four level codes, and picks a grid adapter by matching the
  * first-level code against the category codes. Tapping an item opens BizhiYulanActivity with the
  * whole loaded list and the tapped position, so the preview pager starts there.
+ * When the request fails, returns no data or an empty list, or carries a type no adapter
+ * handles, the empty-state frame is shown in place of the grid.
  */
 package com.jalvivan.wallpaper.activity;
 
@@ -34,6 +36,9 @@
 
 public class ZhuantiBizhiActivity extends BaseActivity {
     private String TAG;
+    /**
+     * Empty-state frame; visible exactly when the grid is hidden, see showNoWallpaper.
+     */
     private FrameLayout flHaveNoWallpaper;
     private RecyclerView recyclerView;
     /**
@@ -70,6 +75,15 @@
         // The title is the tag name with the 专题 suffix appended.
         textView.setText(fourthLevelTag.getName() + "专题");
         getBizhi(fourthLevelTag);
+    }
+
+    /**
+     * Switches between the grid and the empty-state frame, so exactly one of them is visible.
+     * Touches views, so it must run on the main thread.
+     */
+    private void showNoWallpaper(boolean empty) {
+        flHaveNoWallpaper.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private String bizhiKey = "bizhi";
@@ -99,8 +113,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The error code and message are not shown; only a fixed text is
-                        // displayed.
+                        // A failed request leaves nothing to list, so the empty-state frame takes
+                        // the grid's place. The error code and message are not shown; only a fixed
+                        // text is displayed.
+                        showNoWallpaper(true);
                         Toast.makeText(ZhuantiBizhiActivity.this, "getBizhi,onError=", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -113,9 +129,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no data the grid is hidden; the empty-state frame is not
-                            // touched here.
-                            recyclerView.setVisibility(View.GONE);
+                            // With no data the grid is hidden and the empty-state frame shown.
+                            showNoWallpaper(true);
                         }
                     });
                     return;
@@ -131,6 +146,17 @@
                     tag.setFirstLevelTagCode(jsonObject.optString("type"));
                     list.add(tag);
                 }
+                // An empty array is the same as no data: show the empty-state frame instead of a
+                // blank grid.
+                if (list.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoWallpaper(true);
+                        }
+                    });
+                    return;
+                }
                 // The callback may run off the main thread, so showBizhi moves all view work onto
                 // it with runOnUiThread.
                 showBizhi(list);
@@ -142,15 +168,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recyclerView.setVisibility(View.VISIBLE);
                 SimpleAdapter adapter = null;
                 // Codes are matched with contains, so a type that embeds one of them also matches.
-                // A type containing none leaves adapter null, and the list stays empty.
+                // A type containing none leaves adapter null; there is then nothing this screen can
+                // show, so the empty-state frame replaces the grid and nothing else is set up.
                 if (type.contains(wallpaperCode) || type.contains(liveWallpaperCode) || type.contains(chatBackgroundCode)) {
                     adapter = new BizhiAdapter(ZhuantiBizhiActivity.this, R.layout.layout_bizhi, bizhiList);
                 } else if (type.contains(avatarCode) || type.contains(emojiCode)) {
                     adapter = new GexingTouxiangAdapter(ZhuantiBizhiActivity.this, R.layout.layout_gexing_touxiang, bizhiList);
                 }
+                if (adapter == null) {
+                    showNoWallpaper(true);
+                    return;
+                }
+                showNoWallpaper(false);
                 recyclerView.setAdapter(adapter);
                 // The cast holds because an exact match on liveWallpaperCode also passes the contains check
                 // that chose BizhiAdapter.
@@ -162,11 +193,6 @@
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.setSpanCount(3);
                 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                // The grid is configured before this check, so an unmatched type still leaves a
-                // three-column manager with no adapter.
-                if (adapter == null) {
-                    return;
-                }
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
